A mistake in the sprite table is reported badly, or not at all. A line with the wrong number of fields is silently skipped, so its sprite only fails later, when that id is looked up. A bad number or an out-of-range texture index throws a bare parse or array-index error that does not say which line is at fault. A rectangle that is empty or extends past its 1024 x 1024 texture is accepted without complaint. Loading the table should reject every malformed line with a message that names the line and the problem. Blank and comment-only lines should still be ignored.

At construction the atlas reads the sprite table line by line. It drops everything after "#", trims what is left and splits it on whitespace, and it only does anything when exactly six fields come out. Every other line is skipped. The comment above that check says this is how blank and comment lines are ignored. That is true, but the same rule also swallows real mistakes. "12 3 0 512 64" (a field forgotten) and "12 3 0 512 64 32 1" (a stray extra number) fall through as quietly as a comment does. Sprite 12 then simply does not exist, and the failure turns up far from its cause. The first time the game asks the atlas for that id, region throws "no sprite 12 in abudata/sprites.txt", and nothing hints that the table has a broken line.

The lines that do have six fields are handled nearly as badly. The id goes through Integer.valueOf, the texture index through Integer.parseInt, and the rectangle through Float.parseFloat. A typo such as "12.0" for the id gives a NumberFormatException that says "For input string" and nothing more. A texture index of 44 indexes the 44-entry array directly and throws ArrayIndexOutOfBoundsException. Neither message says which of possibly hundreds of lines is wrong. Nothing at all checks the rectangle. A negative corner, a zero or negative size, or a rectangle that runs past 1024 pixels gets a TextureRegion. With GL_CLAMP_TO_EDGE set in upload, the part outside the texture is drawn by smearing the edge texels. The sprite looks subtly wrong instead of failing.

What I want is strict parsing with located errors. A line that is empty once the comment is stripped is still skipped. Every other line must be a complete, valid entry, or the constructor throws an IllegalArgumentException of the form "abudata/sprites.txt line N: problem". The constructor already throws for bad numbers and bad indexes, so callers that construct the atlas see no new failure mode. They get the same family of exception, because NumberFormatException is itself an IllegalArgumentException, now with a useful message. The ArrayIndexOutOfBoundsException for a bad texture index becomes an IllegalArgumentException. That is the one change in exception type, and it is the point of the work.

To say which line failed, the loop needs a counter. I increment it at the top of the loop for every line read, before the comment and blank handling. That way the number matches what an editor shows, including comment lines. I also stop splitting before the blank test. The trimmed body is checked for zero length first and the loop continues if it is empty. Only then is it split. This makes "blank or comment only" an explicit condition instead of a side effect of the field count. After that the count must be exactly six, and anything else throws with the number of fields actually found. This is the case that today produces no error at all.

The field checks live in small helpers rather than inline in the loop. parseInt and parseFloat wrap the standard parsers and turn their NumberFormatException into the located message, naming the field ("id", "texture", "x", "y", "w", "h") and quoting the text. A shared malformed method builds the exception, so every message has the same prefix. parseRegion takes the split fields and the line number. It checks the texture index against textures.length, so the message's "0..43" comes from the array and not a second copy of 44. It then checks the rectangle and returns the TextureRegion exactly as the old inline expression did. The id is parsed in the loop, before parseRegion. So on a line where the id and some later field are both bad, the id is reported, which is the same order as today's evaluation.

I considered a softer route: log and skip bad lines, like load does with an IOException by printing the stack trace. I reject it. A skipped line is exactly today's silent failure, only with some console noise. The constructor's catch already shows the intended policy: a read failure is rethrown so that construction fails rather than leaving an empty table. A malformed table is the same kind of problem and should fail the same way.

The rectangle checks need care with floating point, because the fields are parsed as floats. Float.parseFloat accepts "NaN" and "Infinity", and a check written as "if x < 0 throw" lets NaN through because every comparison with NaN is false. I write each condition as the negation of the valid state, for example !(x >= 0f && y >= 0f). That way NaN fails the test and is rejected. Infinity is caught by the bounds check: an infinite x or w makes x + w greater than the texture size. The bounds check is inclusive, x + w <= 1024, so a sprite that fills the whole texture, "0 0 0 0 1024 1024", remains valid. Fractional coordinates are still allowed, since the old code accepted them and the regions work in floats.

The texture size now appears in two places: the TextureInfo constructor arguments and the bounds check. I name it once as TEXTURE_SIZE and use it in both, so the two cannot drift apart. I do the same for the table's asset path, which appears in assets.open, in the error prefix and in region's message. region's message keeps exactly the same text; only the literal becomes the constant.

Here is an example. Suppose line 7 is "12 3 0 512 64". Today it is skipped, and much later region(12) throws "no sprite 12 in abudata/sprites.txt". With the change, construction throws "abudata/sprites.txt line 7: expected 6 fields "id texture x y w h" but found 5". Now suppose line 9 is "20 3 1000 0 64 32". Today it becomes a region whose right edge lies 40 pixels past the texture. With the change the error is "abudata/sprites.txt line 9: rectangle ends at (1064.0, 32.0), past the 1024 x 1024 texture". A well-formed line such as "12 3 0 512 64 32" still maps id 12 to the 64 x 32 rectangle at (0, 512) of the fourth texture, as before.

Some behaviour stays deliberately the same. A repeated id still replaces the earlier entry, because the put into regions is unchanged. A table might rely on later lines overriding earlier ones, and the task only concerns malformed lines. Negative ids are still accepted, since nothing in the atlas gives them a special meaning. The reader is still closed by the existing finally, so an exception from parsing does not leak the stream, and the IOException handling around it is untouched.

There is one risk to check before shipping. If the sprite table that ships with the game already contains a line the old code tolerated, the atlas now refuses to construct. That could be a trailing extra column or a rectangle that pokes slightly past an edge. That is the intended outcome, but the real table should probably be loaded once with the stricter parser to confirm it passes, and any offending line fixed.

Several comments become wrong and need rewriting. The loop comment's claim that blank and comment lines "give fewer than six fields and are skipped" goes. So does the remark that a non-number or an out-of-range texture "throws from the constructor", which is now true in a more specific way. The class Javadoc gains a sentence on which lines are rejected and what is thrown.

Tests should pin down each branch against a small in-memory table: a blank line and a comment-only line are ignored; five and seven fields are rejected with the right count; a non-numeric id and a non-numeric width are rejected, naming the field; texture 44 and texture -1 are rejected; a negative corner, a zero width and "NaN" as a height are rejected; an x of 1000 with a width of 64 is rejected while an x of 960 with a width of 64 is accepted; and each message carries the correct line number when comment lines come first.

@@ -26,6 +26,10 @@
  * The game's 44 textures, abudata/t00.png to t43.png (1024 x 1024 each), and the sprite table
  * abudata/sprites.txt that names a rectangle of one of them per sprite id. Each table line is
  * "id texture x y w h" (texture 0..43, pixels from the top-left corner); "#" starts a comment.
+ * A line that is empty once the comment is dropped is ignored. Any other line that is not such an
+ * entry (a wrong number of fields, a field that is not a number, a texture outside 0..43, or a
+ * rectangle that is empty or does not lie inside its 1024 x 1024 texture) makes the constructor
+ * throw an IllegalArgumentException whose message names the table line.
  */
 public final class TextureAtlas implements SegmentRenderer {
 	/** Counts begin calls: a texture uploaded under an older count is no longer on the GPU. */
@@ -35,30 +39,42 @@
 	private final TextureInfo[] textures = new TextureInfo[44];
 	private final HashMap<Integer, TextureRegion> regions = new HashMap<Integer, TextureRegion>();
 
+	/** Width and height in pixels of every texture. */
+	private static final float TEXTURE_SIZE = 1024f;
+	/** The sprite table's asset path, also the prefix of its error messages. */
+	private static final String SPRITE_TABLE = "abudata/sprites.txt";
+
 	public TextureAtlas(AssetManager assets) {
 		this.assets = assets;
 		for (int i = 0; i < textures.length; i++) {
-			textures[i] = new TextureInfo(String.format("abudata/t%02d.png", i), 1024f, 1024f);
+			textures[i] = new TextureInfo(String.format("abudata/t%02d.png", i), TEXTURE_SIZE, TEXTURE_SIZE);
 			// The back link lets TextureRegion.draw load this texture when it is first needed.
 			textures[i].atlas = this;
 		}
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(assets.open("abudata/sprites.txt")));
+			BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(SPRITE_TABLE)));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = in.readLine()) != null) {
+					lineNumber++;
 					int hash = line.indexOf('#');
-					// Text after "#" is dropped and the rest is split on whitespace; blank and
-					// comment lines give fewer than six fields and are skipped. For example, "12 3
-					// 0 512 64 32" maps id 12 to the 64 x 32 rectangle at (0, 512) of t03.png.
-					String[] f = (hash >= 0 ? line.substring(0, hash) : line).trim().split("\\s+");
-					if (f.length == 6) {
-						// A repeated id replaces the earlier entry. A field that is not a number,
-						// or a texture index outside 0..43, throws from the constructor.
-						regions.put(Integer.valueOf(f[0]), new TextureRegion(textures[Integer.parseInt(f[1])],
-								Float.parseFloat(f[2]), Float.parseFloat(f[3]),
-								Float.parseFloat(f[4]), Float.parseFloat(f[5])));
+					// Text after "#" is dropped and the rest trimmed; a line left empty (blank or
+					// comment only) is skipped. Every other line must be a valid entry, so a
+					// mistyped line stops construction with its line number instead of silently
+					// leaving its sprite id undefined. For example, "12 3 0 512 64 32" maps id 12
+					// to the 64 x 32 rectangle at (0, 512) of t03.png.
+					String body = (hash >= 0 ? line.substring(0, hash) : line).trim();
+					if (body.length() == 0) {
+						continue;
 					}
+					String[] f = body.split("\\s+");
+					if (f.length != 6) {
+						throw malformed(lineNumber, "expected 6 fields \"id texture x y w h\" but found " + f.length);
+					}
+					// A repeated id replaces the earlier entry.
+					int id = parseInt(lineNumber, "id", f[0]);
+					regions.put(Integer.valueOf(id), parseRegion(lineNumber, f));
 				}
 			} finally {
 				in.close();
@@ -70,6 +86,55 @@
 		}
 	}
 
+	/**
+	 * Builds the region of a six-field table line, checking that the texture index is one of the
+	 * entries and that the rectangle is non-empty and lies inside its texture.
+	 */
+	private TextureRegion parseRegion(int lineNumber, String[] f) {
+		int texture = parseInt(lineNumber, "texture", f[1]);
+		if (texture < 0 || texture >= textures.length) {
+			throw malformed(lineNumber, "texture " + texture + " is outside 0.." + (textures.length - 1));
+		}
+		float x = parseFloat(lineNumber, "x", f[2]);
+		float y = parseFloat(lineNumber, "y", f[3]);
+		float w = parseFloat(lineNumber, "w", f[4]);
+		float h = parseFloat(lineNumber, "h", f[5]);
+		// The checks are written as negations so that NaN, which fails every comparison, is
+		// rejected too; an infinite value fails the bounds check.
+		if (!(x >= 0f && y >= 0f)) {
+			throw malformed(lineNumber, "corner (" + f[2] + ", " + f[3] + ") must not be negative");
+		}
+		if (!(w > 0f && h > 0f)) {
+			throw malformed(lineNumber, "size " + f[4] + " x " + f[5] + " must be positive");
+		}
+		if (!(x + w <= TEXTURE_SIZE && y + h <= TEXTURE_SIZE)) {
+			throw malformed(lineNumber, "rectangle ends at (" + (x + w) + ", " + (y + h) + "), past the "
+					+ (int) TEXTURE_SIZE + " x " + (int) TEXTURE_SIZE + " texture");
+		}
+		return new TextureRegion(textures[texture], x, y, w, h);
+	}
+
+	private static int parseInt(int lineNumber, String name, String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, name + " \"" + field + "\" is not a whole number");
+		}
+	}
+
+	private static float parseFloat(int lineNumber, String name, String field) {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			throw malformed(lineNumber, name + " \"" + field + "\" is not a number");
+		}
+	}
+
+	/** The exception for a bad table line, naming the table and the 1-based line number. */
+	private static IllegalArgumentException malformed(int lineNumber, String problem) {
+		return new IllegalArgumentException(SPRITE_TABLE + " line " + lineNumber + ": " + problem);
+	}
+
 	public final AssetManager getAssets() {
 		return assets;
 	}
@@ -82,7 +147,7 @@
 	public final TextureRegion region(int spriteId) {
 		TextureRegion r = regions.get(spriteId);
 		if (r == null) {
-			throw new IllegalArgumentException("no sprite " + spriteId + " in abudata/sprites.txt");
+			throw new IllegalArgumentException("no sprite " + spriteId + " in " + SPRITE_TABLE);
 		}
 		return r;
 	}
